The map can drop entries in bulk through removeAllFrom, but it has no matching way to keep only the entries for a given collection of keys, to drop or keep entries by their values, to ask whether a whole collection of keys is present, or to copy just some keys out of another map. Callers have to go through the views or write index loops themselves.

Offer all of these on the map directly. Operations that remove should report whether anything changed, and must give the right result even when handed one of the map's own views. Existing behaviour stays as it is.

The class has one bulk selection of its own: removeAllFrom, which passes the map and the collection to MapCollectionHelper.removeAllHelper and returns its boolean. Nothing sits beside it for the opposite question, keeping what is listed, and nothing on the map selects by value. The constructor that takes a BaseArrayMap hands the whole map to super, so a copy restricted to a few keys needs a second step by the caller. These are gaps in a class whose job is to add the richer map surface to BaseArrayMap.

There is a detour today. keySet() and values() return collections, and those probably support retainAll and removeAll by contract. But calling either one goes through getCollections, which builds the helper object when the field is still null, just to filter an array that the map already holds. It also leaves the treatment of awkward arguments to whatever the helper does. I prefer the map to own these operations, next to removeAllFrom, with one rule that I can state and test.

Four of the five additions are the same operation with different settings: look at one slot of each entry, ask the collection whether it contains that object, and drop the entry on a yes or on a no. So I write one private method, dropEntries, taking the slot, the collection and a flag that says whether listed or unlisted entries go. retainAllFrom, removeAllValuesFrom, retainAllValuesFrom and the filtering constructor each become a short call to it, and they cannot drift apart.

The method needs to read a key or a value by index. The only place that does this now is getArrayElement inside the anonymous helper, which computes (index << 1) + offset on the backing array. I do not want that arithmetic written twice, so it moves into a private slotValue on the map, along with the comment that explains it, and getArrayElement calls that. For index 3 and offset 1 the present line reads array[7], and slotValue reads array[7] as well, so the views see the same objects.

The offsets get names, KEY_SLOT for 0 and VALUE_SLOT for 1. The comment in getArrayElement says there are two slots per entry but not which one comes first. Key first is the natural layout and probably what the base class uses, yet it still has to be checked against BaseArrayMap, because swapping them would make the key operations filter by value. A test whose keys and values have nothing in common catches that mistake at once.

The point that needs most care is a collection that is a live view of the same map. The header comment says that a view and the map always share one store, so removing an entry can change what the argument contains while the filtering is still running. A single loop that judges and removes as it goes would then give answers that depend on the order of the entries.

Take a map where index 0 holds "a" with value "x" and index 1 holds "b" with value "a", and ask it to keep the keys that appear in its own values(). The values are "x" and "a", so "a" should stay and "b" should go. A single loop from the back removes "b" first, and its value "a" leaves with it. When the loop reaches the key "a", the view no longer contains it, and the map ends up empty.

For that reason dropEntries works in two passes. The first fills a boolean array with a verdict for every entry while the map is untouched; the second removes the marked ones. In the example the verdicts are false for index 0 and true for index 1, so one entry is removed, "a" with "x" remains, and the result is true. The cost is one boolean per entry, which is a small price for an answer that does not depend on entry order.

The two passes bring a second benefit. Some collections throw from contains, for instance a sorted set given an object it cannot compare, or a collection that refuses null. Since every call to contains happens before the first removal, such an exception leaves the map as it was rather than half filtered. I let the exception through, because the caller chose the collection and a silent guess about membership would be worse.

The second pass runs from the highest index down. removeAt probably closes the gap by moving later entries forward, and going backwards means that only entries already dealt with can move, so the remaining verdicts still line up with their indexes. It may also swap the backing array for a smaller one, which does no harm here: the second pass reads only the verdicts and never the array. The returned flag is set only when removeAt is actually called, so a filter that matches everything reports false.

Asking whether all of a collection's elements are keys is a different shape, since it walks the argument and not the entries. containsAllKeys calls containsKey for each element and stops at the first miss, which leaves key equality to the map itself. An empty collection gives true, as containsAll does elsewhere in the standard library. For a map with keys "a" and "b", asking about "a" and "c" gives false, while "b" alone gives true.

The filtering constructor keeps the raw BaseArrayMap parameter of its neighbour, so it accepts the same arguments, and it copies everything before dropping the unlisted keys. Copying first does more work than picking entries one at a time, but it reuses the base copy as it stands, and the source map is not touched. Having two parameters, it cannot make existing one-argument calls ambiguous. I leave removeAllFrom with its delegation: moving it onto contains could change results for collections whose idea of equality differs from the map's.

Tests should pin each operation on a small map, with both the contents and the boolean checked, including the case where nothing is removed and the case where everything is. They should cover an empty collection, which empties the map for the retaining calls and leaves it alone for removeAllValuesFrom, and a null key and null value with a collection that permits null. The live view example above deserves its own test, as does a collection that throws partway through. One more should confirm that a view obtained earlier shows the filtered contents. The header and class comments also need a mention of the new operations.

@@ -2,7 +2,9 @@
  * Adds the java.util.Map interface to BaseArrayMap by handing the entry, key and value views to
  * one MapCollectionHelper. That helper is created on first use and reads the map's size and
  * backing array directly. Writes made through a view call back into this map's put, removeAt,
- * setValueAt and clear, so a view and the map always share one store.
+ * setValueAt and clear, so a view and the map always share one store. The bulk operations that
+ * keep or drop entries by a collection of keys or values walk the backing array by index and
+ * need no view; only removeAllFrom hands its work to MapCollectionHelper.
  */
 package com.torvavel.weather;
 
@@ -10,8 +12,13 @@
 import java.util.Map;
 import java.util.Set;
 
-// Map backed by BaseArrayMap, with lazily created collection views.
+// Map backed by BaseArrayMap, with lazily created collection views and bulk operations that keep
+// or drop entries by key or by value.
 public class ExtendedArrayMap<K, V> extends BaseArrayMap<K, V> implements Map<K, V> {
+
+    // Offsets of the two slots that each entry takes up in the backing array.
+    private static final int KEY_SLOT = 0;
+    private static final int VALUE_SLOT = 1;
 
     public ExtendedArrayMap() {
         super();
@@ -23,6 +30,14 @@
 
     public ExtendedArrayMap(BaseArrayMap map) {
         super(map);
+    }
+
+    /**
+     * Copies only those entries of the map whose key is in the given collection.
+     */
+    public ExtendedArrayMap(BaseArrayMap map, Collection<?> keys) {
+        super(map);
+        dropEntries(KEY_SLOT, keys, false);
     }
 
     @Override
@@ -37,10 +52,29 @@
     }
 
     /**
+     * Tells whether every element of the collection is a key of this map. An empty collection
+     * gives true.
+     */
+    public boolean containsAllKeys(Collection<?> keys) {
+        for (Object key : keys) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stays null until the first call to getCollections; after that the same helper instance is
      * reused.
      */
     public MapCollectionHelper<K, V> collections;
+
+    // Two slots are kept per entry and offset picks a slot within the pair; for example, index 3
+    // with offset 1 reads array[7].
+    private Object slotValue(int index, int offset) {
+        return array[(index << 1) + offset];
+    }
 
     public final MapCollectionHelper<K, V> getCollections() {
         if (collections == null) {
@@ -58,9 +92,7 @@
 
                 @Override
                 public Object getArrayElement(int index, int offset) {
-                    // Two slots are kept per entry and offset picks a slot within the pair; for
-                    // example, index 3 with offset 1 reads array[7].
-                    return ExtendedArrayMap.this.array[(index << 1) + offset];
+                    return ExtendedArrayMap.this.slotValue(index, offset);
                 }
 
                 @Override
@@ -101,6 +133,14 @@
         return MapCollectionHelper.removeAllHelper(this, collection);
     }
 
+    /**
+     * Keeps only the entries whose key is in the collection. Returns true if any entry was
+     * removed.
+     */
+    public boolean retainAllFrom(Collection<?> collection) {
+        return dropEntries(KEY_SLOT, collection, false);
+    }
+
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         // Grows the storage once for the worst case, where every key is new, before the loop,
@@ -116,4 +156,41 @@
         return getCollections().getValues();
     }
 
+    /**
+     * Removes every entry whose value is in the collection. Returns true if any entry was
+     * removed.
+     */
+    public boolean removeAllValuesFrom(Collection<?> collection) {
+        return dropEntries(VALUE_SLOT, collection, true);
+    }
+
+    /**
+     * Keeps only the entries whose value is in the collection. Returns true if any entry was
+     * removed.
+     */
+    public boolean retainAllValuesFrom(Collection<?> collection) {
+        return dropEntries(VALUE_SLOT, collection, false);
+    }
+
+    // Drops the entries whose object in the given slot is in the collection when listed is true,
+    // or is missing from it when listed is false.
+    private boolean dropEntries(int slot, Collection<?> collection, boolean listed) {
+        // Every entry is judged before any is removed, because the collection may be a live view
+        // of this map.
+        int count = size;
+        boolean[] drop = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            drop[i] = collection.contains(slotValue(i, slot)) == listed;
+        }
+        boolean changed = false;
+        // Runs back to front, so a removal does not move the entries still to be handled.
+        for (int i = count - 1; i >= 0; i--) {
+            if (drop[i]) {
+                removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
